The notice list test's waits can crash instead of waiting. The wait for Tom's new message reads the first conversation row, so if the list is briefly empty while it reloads, the test dies with an index error. The badge reader assumes the header row is already laid out and throws a NullPointerException if it is not. That same wait also checks only the top row, so a reload that loses or repeats Coach Wang's conversation still passes. The waits should keep polling through in-between states and fail with a clear assertion that names what is missing.

The first test drives the notice list through one flow and polls the screen with waitFor between steps. Two of its polled conditions can throw on states the screen passes through, instead of returning false. The condition for the new message is `shown(list).get(0).equals("Tom: Salsa starts at nine. (2)")`. The badge helper calls `findViewByPosition(category)` on the header list's layout manager and then calls `findViewById` on the result without checking it.

Take the new-message wait first. When Tom's socket writes to Lily, the activity reloads its conversations. A reload that clears the adapter before rebinding is common, and in that window `shown(list)` returns an empty list. `get(0)` on it throws an IndexOutOfBoundsException for index 0 and length 0. waitFor most likely polls the condition and lets an exception through rather than treating it as "not yet". So a harmless in-between state ends the test with a stack trace that says nothing about the message.

The same condition is also too loose. It checks only the top row. Its comment says Tom's row moves above Coach Wang's, but nothing checks that Coach Wang's row is still there underneath, or that Tom's conversation was not added a second time. If a reload showed only `["Tom: Salsa starts at nine. (2)"]`, the wait passes. The failure would then appear much later, at the delete step, as the list after the delete not matching, which points at the wrong step. The fix is to wait on the whole list: `["Tom: Salsa starts at nine. (2)", "Coach Wang: Class moves to 19:30. (2)"]`. This removes the index error, since an empty list simply does not equal the expected one. It also sharpens the check, because the order, Coach Wang's untouched unread count and the row count are all pinned at once. Coach Wang's "(2)" is the value the test already expects for him both before and after this step, so requiring it here adds no new assumption about the server.

The badge helper has the matching weakness for the header list. `findViewByPosition` returns null for a position the RecyclerView has not laid out. The header rows are probably laid out early, since there are four fixed categories, but the counts arrive separately from the conversations. The badge wait starts right after the conversation wait, so the first poll can come before the header list has gone through a layout pass. Under the present lines that poll throws a NullPointerException from `item.findViewById`.

I want badge to report "no header yet" as a value the callers already handle. Returning null fits: `"2".equals(badge(list, 0))` is false for null, so the wait just keeps polling. An empty string is not an option, because the helper already uses "" to mean a header that is laid out with its count hidden. Conflating the two would let a missing header pass as a zero count.

Returning null needs one more change at the four-badge assertion. The actual side is built with `List.of(...)`, and `List.of` rejects null elements with its own NullPointerException. A missing header would still crash there instead of failing the assertion. Building the actual list with `Arrays.asList` accepts nulls. Since `List.equals` compares elements and not implementation classes, the expected `List.of("2", "3", "1", "1")` still matches a fully laid-out header list exactly as it does today. With header 2 missing, the result becomes `Arrays.asList("2", "3", null, "1")`, and the assertion message shows the null in position 2, naming the category that is missing. That needs an import of `java.util.Arrays`.

Looking up the header row takes a cast and a chain of calls. It is currently written out both in badge and at the category click, where `findViewByPosition(1).performClick()` repeats the same chain. I'll move it into one small private helper that returns the laid-out header view for a category, or null. The helper also guards a layout manager that is not set yet, since that is the same "not laid out" state. badge and the click then share it. The explanation of the positions (0 order, 1 system, 2 comment, 3 activity) moves with it, because the helper is now where the position is interpreted. The click keeps its current behaviour. By the time it runs, the four-badge assertion has read header 1, so it is laid out, and calling `performClick` on the helper's result is the same call on the same view as before.

I'll keep the rest of the flow as it is. The first wait on `conversations(list).size() == 2` cannot throw. The wait after the delete already compares the whole list with `equals`. The category intent checks and the result-code check after going back are unaffected.

One more spot relies on an assumption it never checks. The delete clicks `layout_drag` on `conversations(list).get(0)` and takes it for granted that row 0 is still Tom's when the click happens. The chat was opened in between. If the list reloaded and reordered on the way, the test would delete whichever row is on top. If that were Coach Wang's, the final comparison would fail and blame the delete rather than the order. I'll assert that row 0 reads "Tom: Salsa starts at nine. (2)" right before the swipe's delete area is clicked, so "the list without Tom" really means his conversation was the one removed. This adds a check and loosens none.

Several comments have to follow the code. The file header currently describes badge as reading one header category's unread count. It should also say that badge gives null while that header is not laid out. The comment inside badge should describe null for a missing header alongside "" for a hidden count. The comment on the new-message wait should say why the whole list is awaited instead of its first row. The comment before the four-badge assertion should note that a missing header is reported in the comparison rather than thrown.

The second test is left alone. It never reads a badge or indexes a row. Its waits are on the empty layout's visibility and on a toast, and neither can throw on an in-between state.

What the test pins down after this is stricter than before. Tom's new message must produce exactly two rows, Tom's first with "(2)" and Coach Wang's second with "(2)". All four category badges must be laid out and read "2", "3", "1", "1", and a missing one fails the comparison by position. The row deleted by the swipe must be Tom's. Every state that passed before still passes, and every state that used to crash now makes the wait keep polling or makes an assertion fail.

@@ -2,7 +2,8 @@
  * Drives Lily's notice list in Robolectric against the test server's seeded data, and reads what
  * both of its lists show straight from their laid-out rows. conversations and shown turn the
  * conversation list into "name: message (unread)" strings, and badge reads one header category's
- * unread count, so whole lists of strings can be compared. The first test follows a single flow in
+ * unread count (null while that header is not laid out yet), so whole lists of strings can be
+ * compared. The first test follows a single flow in
  * order: load, open a category, take a message from a second user's socket, then open and delete
  * that conversation. The second test empties the stored messages before the screen opens.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My notices and conversations (NoticeListActivity, from the training screen). */
@@ -51,10 +53,21 @@
         return out;
     }
 
+    /** The laid-out header row of a category, or null while the header list has not laid it out. */
+    private static View header(NoticeListActivity list, int category) {
+        // The header's adapter position is the category (0 order, 1 system, 2 comment, 3
+        // activity).
+        RecyclerView headers = list.findViewById(R.id.recycler_view);
+        return headers.getLayoutManager() == null ? null : headers.getLayoutManager().findViewByPosition(category);
+    }
+
     private static String badge(NoticeListActivity list, int category) {
-        // The header's adapter position is the category (0 order, 1 system, 2 comment, 3
-        // activity); a hidden count is returned as "", not "0".
-        View item = ((RecyclerView) list.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(category);
+        // A header that is not laid out yet gives null, so a wait keeps polling instead of
+        // throwing; a hidden count is returned as "", not "0".
+        View item = header(list, category);
+        if (item == null) {
+            return null;
+        }
         return item.findViewById(R.id.tv_number_notice).getVisibility() == View.VISIBLE ? text(item, R.id.tv_number_notice) : "";
     }
 
@@ -68,10 +81,12 @@
         // The category counts load apart from the conversations, so the first badge is awaited
         // before all four are compared.
         waitFor("the unread counts", () -> "2".equals(badge(list, 0)));
-        assertEquals(List.of("2", "3", "1", "1"), List.of(badge(list, 0), badge(list, 1), badge(list, 2), badge(list, 3)));
+        // A header still missing reads as null in its position, so the comparison names it
+        // instead of throwing.
+        assertEquals(List.of("2", "3", "1", "1"), Arrays.asList(badge(list, 0), badge(list, 1), badge(list, 2), badge(list, 3)));
 
         // a category opens its messages
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(1).performClick();
+        header(list, 1).performClick();
         // The started intent's "area" and "title" extras are what open the system category's
         // messages.
         Intent system = nextStarted();
@@ -84,8 +99,11 @@
         // Tom's socket (user 1002) writes to Lily (1001) only after appJoined has confirmed the
         // app's socket is in her room.
         say(otherUser("tok-tom-1002", "1002", new ArrayList<>()), "1002", "1001", "Salsa starts at nine.");
-        // Tom's unread count goes from 1 to 2, and his row moves above Coach Wang's.
-        waitFor("the new message", () -> shown(list).get(0).equals("Tom: Salsa starts at nine. (2)"));
+        // Tom's unread count goes from 1 to 2, and his row moves above Coach Wang's. The whole
+        // list is awaited, not its first row: while it reloads it can be empty, and a reload that
+        // loses or repeats Coach Wang's conversation must not pass.
+        waitFor("the new message", () -> shown(list).equals(
+                List.of("Tom: Salsa starts at nine. (2)", "Coach Wang: Class moves to 19:30. (2)")));
 
         conversations(list).get(0).findViewById(R.id.layout_content).performClick(); // a conversation opens the chat
         Intent chat = nextStarted();
@@ -93,7 +111,9 @@
         // The chat is opened with the other user's id, not with the row's position.
         assertEquals("1002", chat.getStringExtra("userId"));
 
-        // swipe's delete area: the conversation goes
+        // swipe's delete area: the conversation goes. The swiped row must still be Tom's, so the
+        // list left afterwards shows his was the one deleted.
+        assertEquals("Tom: Salsa starts at nine. (2)", shown(list).get(0));
         conversations(list).get(0).findViewById(R.id.layout_drag).performClick();
         // The toast confirms the delete went through before the list is compared.
         waitToast(list.getString(R.string.del_notice_success));
